In the tile manager, a group header shows only the app name, so you must open each app to learn whether it has any tiles. An app without tiles can still be opened, and all it offers is an empty grid, which looks like a failed load.

Each header should show the app's current number of tiles beside the name. Apps with none should look inactive and have no child row at all. Names, their order and the tile grids of all other apps should stay as they are.

The header of a group is one TextView holding the result of getAppName and nothing else. The adapter knows more than that: the child view takes the size of getTilesList to work out how tall its grid must be. So the number a user would like to have before opening an app is already at hand, but it only ever feeds a height.

The second half of the problem is in getChildrenCount. It returns 1 whatever the app holds, and its own comment admits that an app with no tiles gets a grid of zero height. The list is therefore told that there is something to open. A user who taps such an app gets an expanded group with nothing in it, and has no way to tell an app that has no tiles from one whose tiles did not arrive.

I treat these as one change, because both come down to the header and the child count disagreeing with the tile list. If I only added the number, an app marked 0 would still claim a child. If I only dropped the child, a tap on that app would do nothing and the screen would not explain why. Together, the header says what is inside and the child count agrees with it.

For an app without tiles I considered keeping the single child and putting a short sentence in it, such as a notice that there are no tiles. That needs wording, and wording needs translation, while nothing in these methods shows how the plugin handles its texts. A number needs no translation, and it helps for every app, not just the empty ones. Leaving empty apps out of the list altogether would be worse still, since the screen is described as showing each installed app, and a missing one would raise its own questions.

I could append the number to the name in the same TextView. That would be shorter, but the digits would run into names that end in a digit themselves, and they would sit at a different place in every row. A horizontal LinearLayout with two text views puts the numbers at the right edge, where they can be scanned. The name gets a width of 0 and a weight of 1, so it takes what the number leaves, and a long name wraps inside that space and does not push the number off the screen.

The name keeps its padding of 48, 16, 16, 16, so its text starts where it does today. Its right padding of 16 also serves as the gap before the number, which is why the number itself has a left padding of 0. A horizontal LinearLayout aligns baselines by default, so when a name runs to two lines the number lines up with the first of them.

To make an empty app look inactive I disable its two text views and leave the row itself alone. A plain TextView picks its colour by state, and the usual themes define a paler one for the disabled state, so the look follows the theme and I choose no colour here. Neither text view is clickable, so a tap still goes to the list. Whether the contrast is strong enough under the theme this plugin runs with is something I would still check on a device.

There is one trap in showing the number. TextView has a setText that takes an int and treats it as a resource id, so handing it the tile count directly would compile and then fail when the row is built. The count has to go in as a string, and I want a comment beside that line so nobody simplifies it later.

Take an app with 5 tiles on a screen 1080 pixels wide. Today its header is the bare name, its child count is 1, and its grid has (5 + 3) / 4 = 2 rows, so 2 * 1080 / 4 = 540 pixels. Afterwards the header shows the name and 5, the child count is still 1 and the grid is still 540 pixels high. Now take an app with 0 tiles. Today its child count is 1 and its row calculation gives 0, hence a height of 0. Afterwards the header shows the name and 0 in the disabled colour, the child count is 0, and the list has no reason to ask for a child view.

Three methods then need the same number, so I want one small private method that reads it from the app's list. It reads on every call and stores nothing. If the tiles of an app change, the header and the child count follow the next time the list asks for them, and they cannot drift apart. The row formula stays the same apart from where it gets the size, but its comment has to lose the case of zero tiles, since that can no longer come up there.

For callers the constructor stays the same: TileListMgrView creates the adapter from its context, the installed apps and its list view, and that keeps compiling. Two differences can be noticed from outside. The group view is now a LinearLayout where it used to be a TextView, and an empty app has no child at position 0. Code that casts the header or asks for that child would be affected. I think that is unlikely in a screen like this, but it is worth a search before merging.

A test should build the adapter with one app of 5 tiles and one of none. It should pin child counts of 1 and 0, headers whose second text reads 5 and 0, and text views that are enabled for the first app and disabled for the second. It should also add a tile to the empty app's list and check that the count becomes 1 and the header reads 1, which guards against anyone storing the number. Finally, the grid height for the 5 tiles should be checked against two quarters of the screen width, so that this part is shown not to move.

@@ -1,6 +1,7 @@
 /*
- * An expandable list with one group per app, shown as the app name, and exactly one child, a
- * 4-column grid of that app's tiles. Each grid gets a non-home config and a null owner. Group and
+ * An expandable list with one group per app, shown as the app name and the number of its tiles. An
+ * app with tiles has exactly one child, a 4-column grid of them. An app without tiles has no child,
+ * and its header is drawn as disabled. Each grid gets a non-home config and a null owner. Group and
  * child views are built anew on every call, and convertView is not reused.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.apptile;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** The tile manager: each installed app, and under it a grid of its tiles (long press: add to home). */
+/**
+ * The tile manager: each installed app with its tile count, and under it a grid of its tiles (long
+ * press: add to home). Apps without tiles are listed too, but there is nothing to open under them.
+ */
 public class TileListMgrAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
@@ -38,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per app whatever its tile count. An app with no tiles gets a grid of zero
-        // height.
-        return 1;
+        // One child holds all the tiles of an app, however many there are. An app with no tiles
+        // has no child, so opening it does not show an empty grid.
+        return getTileCount(groupPosition) == 0 ? 0 : 1;
     }
 
     @Override
@@ -71,20 +76,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView name = new TextView(mContext);
+        int tileCount = getTileCount(groupPosition);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView name = createHeaderText(tileCount > 0);
         name.setPadding(48, 16, 16, 16);
         name.setText(mApps.get(groupPosition).getAppName());
-        return name;
+        // Width 0 and weight 1: the name takes what the count leaves, and a long name wraps there.
+        header.addView(name, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView count = createHeaderText(tileCount > 0);
+        // No left padding, the right padding of the name is the gap between the two.
+        count.setPadding(0, 16, 16, 16);
+        // Must be a string: setText(int) would take the number for a resource id.
+        count.setText(String.valueOf(tileCount));
+        header.addView(count, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HeaderGridView grid = new HeaderGridView(mContext);
         grid.setNumColumns(4);
-        // Rounds the row count up: 5 tiles give 2 rows and 0 tiles give 0. The height is rows
-        // times a quarter of the screen width, multiplied before dividing, so 2 rows on a 1080 px
-        // screen give 540. That matches the square tile size AppTileMainView stores.
-        int rows = (mApps.get(groupPosition).getTilesList().size() + 3) / 4;
+        // Rounds the row count up: 5 tiles give 2 rows. There is at least one tile here, since an
+        // app without tiles has no child. The height is rows times a quarter of the screen width,
+        // multiplied before dividing, so 2 rows on a 1080 px screen give 540. That matches the
+        // square tile size AppTileMainView stores.
+        int rows = (getTileCount(groupPosition) + 3) / 4;
         // AbsListView.LayoutParams because the grid is a row of the expandable list.
         grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 rows * mContext.getResources().getDisplayMetrics().widthPixels / 4));
@@ -106,4 +127,18 @@
         // Children are not selectable as rows, so touches are left to the grid inside.
         return false;
     }
+
+    /** The number of tiles the app has now, read anew each time so header and child count agree. */
+    private int getTileCount(int groupPosition) {
+        return mApps.get(groupPosition).getTilesList().size();
+    }
+
+    /** An empty text view for a group header, disabled when the app has no tiles. */
+    private TextView createHeaderText(boolean hasTiles) {
+        TextView text = new TextView(mContext);
+        // This is for the theme's disabled text colour only. The view is not clickable either way,
+        // so taps still reach the list.
+        text.setEnabled(hasTiles);
+        return text;
+    }
 }
